The blocked-build list in the update config is lost too easily. A missing or mistyped change-log key makes every listed build skip the forced update. One non-integer entry drops all entries after it. Each valid entry should still be honoured.

Today `setJson` reads everything inside one outer try. The four scalar keys come first, and `update_bad_versions` is read last. If `update_has_change_log` is missing or has the wrong type, or `update_change_log` is missing, the JSONException jumps straight to the outer catch. `appVersions` is then never read. The change log is cosmetic, but the bad-versions list decides whether a build is forced to update, so a harmless omission ends up disabling the most important part of the config.

The inner loop has a similar weakness. `appVersions` is allocated at full length before the loop, and the first entry that `getInt` rejects ends the loop. The remaining slots stay at zero, so every later valid build number is silently ignored.

Take the config {"update_min_version":40,"update_new_version":45,"update_change_log":"...","update_bad_versions":{"versions":[42]}}, which lacks `update_has_change_log`. Today `getBoolean` throws and `appVersions` stays null. An installed 42 gets only the optional dialog, because 42 < 45. After the change the list is read on its own and `appVersions` is {42}, so 42 gets the mandatory dialog. With "versions":[41,"x",42], today the result is {41,0,0} and 42 is not forced. After the change it is {41,42}.

I considered switching the change-log keys to opt-style getters. That would only cover those two keys and would quietly change how their previous values are kept. Reading the bad-versions object in its own try block covers any failure among the scalar keys and leaves their current semantics alone. Inside the loop I catch per entry, record the exception and skip the entry. The valid values go into a scratch array, which is then trimmed with `Arrays.copyOf`. This needs an import of `java.util.Arrays`. `appVersions` is assigned only after the loop, so no zero placeholders remain.

Some behaviour must stay the same. If `update_bad_versions` or its `versions` array is missing, `appVersions` keeps its previous value, which is null on a fresh instance, and the error is still recorded. The comments about key-skipping and the loop stopping become false and need rewording. A test should cover both examples above, plus an array containing only invalid entries, which should yield an empty array rather than null.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AppUpdateNotifier {
     /**
      * Installed versionCodes below this value force a non-cancelable update dialog.
@@ -43,26 +45,32 @@
     public AppUpdateNotifier setJson(JSONObject json) {
         if (json != null) {
             try {
-                // A missing or mistyped key throws here and skips every later key. Fields read
-                // before the failure keep their new values; the rest keep their previous ones,
-                // which are zero, false or null on a fresh instance.
+                // A missing or mistyped key throws here and skips the remaining keys of this
+                // group. Fields read before the failure keep their new values; the rest keep
+                // their previous ones, which are zero, false or null on a fresh instance.
                 updateMinVersion = json.getInt("update_min_version");
                 updateNewVersion = json.getInt("update_new_version");
                 updateHasChangeLog = json.getBoolean("update_has_change_log");
                 updateChangeLog = json.getString("update_change_log");
+            } catch (JSONException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            // The bad-versions list is read on its own, so errors in the keys above do not drop
+            // it. A non-integer entry is recorded and skipped; the valid entries are kept.
+            try {
                 JSONObject badVersions = json.getJSONObject("update_bad_versions");
-                // Errors in the bad-versions array are recorded separately, and the fields read
-                // above are kept. A non-integer entry stops the loop and leaves the later slots at
-                // zero.
-                try {
-                    JSONArray vers = badVersions.getJSONArray("versions");
-                    appVersions = new int[vers.length()];
-                    for (int i = 0; i < vers.length(); i++) {
-                        appVersions[i] = vers.getInt(i);
+                JSONArray vers = badVersions.getJSONArray("versions");
+                int[] parsed = new int[vers.length()];
+                int count = 0;
+                for (int i = 0; i < vers.length(); i++) {
+                    try {
+                        parsed[count] = vers.getInt(i);
+                        count++;
+                    } catch (JSONException e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
                     }
-                } catch (JSONException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
+                appVersions = Arrays.copyOf(parsed, count);
             } catch (JSONException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
